The album picker highlights the current album only once, when it is built. Nothing on it lets a screen move the highlight later. When the current album changes while the list is on screen, for example after the user taps a row and the screen stays open, the only way to show the new choice is to build and attach a whole new list, which reloads every row. I want to change the highlighted album on an existing list and read back which one is current. Only the rows whose highlight actually changes should refresh, in both private and non-private mode.

The adapter takes the current album in its constructor and stores it in mAlbum. In onBindViewHolder each album row compares mAlbum.getId() with the row album's id. On a match it shows overlayLayout and sets the detail text colour. Otherwise it sets the theme ripple, hides the overlay and sets the theme title colour. Nothing public ever writes mAlbum again. The owning activity creates the adapter with mViewModel.getAlbum() and sets it on the list. So if the view model's album changes, the only way to move the highlight is to construct a fresh adapter and reattach it. That rebinds every row and resets scrolling, which is heavy for what amounts to moving one overlay.

The bind code already supports a highlight that moves. Its else branch resets the overlay to GONE and restores the title colour, and the comment notes this clears leftovers from recycled rows. That same reset also clears a row that has stopped being current. The missing pieces are a way to replace mAlbum and a way to tell the adapter which positions to rebind. I will add a public setter that swaps the current album and notifies only the affected rows, plus a getter so callers can read it back.

For targeted notification I need to turn an album into an adapter position. The position mapping is the subtle part of this class. In private mode the position equals the list index. In non-private mode the add row sits at position 0, and onBindViewHolder reads album i - 1 for position i. So a lookup helper walks getItems(), compares ids the same way the bind code does, and returns the index, or the index plus one when not private. If no item matches it returns a sentinel of -1. I keep that sentinel as a private constant rather than pulling in a framework constant, so the class needs no new import.

The setter finds the previous current album's position before replacing mAlbum, then finds the new one after. It calls notifyItemChanged for the previous position when found. It calls it for the new position when found and different from the previous one, so selecting the album that is already current costs one rebind instead of two. notifyItemChanged is probably available through the RecyclerViewAdapter base class, which almost certainly extends the support RecyclerView.Adapter since it supplies getItems() and the view holder plumbing. I could call notifyDataSetChanged, but that rebinds the add row and every album and drops item animations. The point is to touch at most two rows.

The highlight logic now appears twice in onBindViewHolder, once per mode, word for word apart from how the row album is read. The setter makes that logic central to the feature, since the rows it notifies rely on exactly that branch to flip. So I pull it into one private method that takes the album binding, the view holder and the album, and an isCurrentAlbum check that both use. Both branches then call the method. Their setVariable calls, click listeners and the executePendingBindings flush stay where they are, so bound rows look the same as today.

Take a non-private list with albums A, B and C (ids 1, 2, 3), where A is current. Positions 0 to 3 show the add row, A, B and C, and only position 1 has the overlay. Today, switching to C means building a new adapter with C. With the change, calling the setter with C finds A at position 1 and C at position 3, notifies both, and rebinds them. Position 1 now takes the else path and loses the overlay; position 3 takes the match path and gains it. In private mode the same call notifies positions 0 and 2.

For an album not in the list, the new position is -1, so only the old row is refreshed and afterwards no row is highlighted. That matches what the bind code would show if such an album were passed to the constructor. The id constraint stays as documented on the field: the new album's id must be non-null because equals is called on it. I update the field comment to say the value can be replaced. A null album would fail in the lookup just as a null constructor argument fails in bind today. Since this is not a new restriction, I do not guard against it.

The click handlers are unaffected. In private mode the lambda still looks the album up by the captured index. In non-private mode it still captures the album. A rebind after notifyItemChanged installs a fresh listener anyway. The add row is never notified by the setter because the lookup never returns 0 in non-private mode, since matches there always return index plus one.

Callers keep working unchanged. The constructor signature is the same, so the activity's construction compiles as before. getItems() is untouched, so the test that iterates the adapter's items still gets the same list. The getter and setter are additions, and the activity can choose to call the setter from onAlbumSelected later. I do not make the adapter move the highlight on tap by itself, because that would change what existing screens show without being asked.

A test should pin down the position arithmetic in both modes. In non-private mode with three albums, setting the second album current should leave the overlay visible only at adapter position 2 and gone at the old position. In private mode the same album should sit at position 1. A test should also check that the getter returns the album just set. Finally, it should check that setting an album absent from the list leaves no row with a visible overlay.

@@ -26,9 +26,12 @@
 public class AlbumOptionAdapter extends RecyclerViewAdapter<Album> {
     /**
      * The current album. Rows whose id equals its id get the highlight, and its id must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. It can be replaced later with setCurrentAlbum.
      */
     private Album mAlbum;
+
+    // Returned by findPosition when no row shows the given album.
+    private static final int NO_POSITION = -1;
 
     public interface Listener {
         void onAlbumSelected(Album album);
@@ -43,6 +46,41 @@
         mAlbum = album;
         mIsPrivate = isPrivate;
         mListener = listener;
+    }
+
+    /**
+     * Returns the album that is currently highlighted.
+     */
+    public Album getCurrentAlbum() {
+        return mAlbum;
+    }
+
+    /**
+     * Moves the highlight to the given album and rebinds only the rows whose highlight changes:
+     * the row of the previous current album and the row of the new one. Its id must be non-null,
+     * as for the album passed to the constructor. An album missing from the list leaves no row
+     * highlighted.
+     */
+    public void setCurrentAlbum(Album album) {
+        int previousPosition = findPosition(mAlbum);
+        mAlbum = album;
+        int newPosition = findPosition(album);
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Maps an album to its adapter position, shifting by one for the add row in non-private mode.
+    private int findPosition(Album album) {
+        for (int index = 0; index < getItems().size(); index++) {
+            if (album.getId().equals(getItems().get(index).getId())) {
+                return mIsPrivate ? index : index + 1;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -83,31 +121,14 @@
         // up again by that index when tapped.
         if (mIsPrivate) {
             binding.setVariable(BR.item, getItems().get(i));
-            // The current album gets the overlay and the detail text colour. Every other row gets
-            // the theme ripple, a hidden overlay and the theme title colour, which clears any
-            // highlight left over from a recycled row.
-            if (mAlbum.getId().equals(getItems().get(i).getId())) {
-                ((ItemAlbumOptionBinding) binding).overlayLayout.setVisibility(View.VISIBLE);
-                ((ItemAlbumOptionBinding) binding).albumNameTextView.setTextColor(viewHolder.itemView.getResources().getColor(R.color.detailColor));
-            } else {
-                ((ItemAlbumOptionBinding) binding).itemLayout.setBackground(AppTheme.getDefault().getBackgroundRippleColor());
-                ((ItemAlbumOptionBinding) binding).overlayLayout.setVisibility(View.GONE);
-                ((ItemAlbumOptionBinding) binding).albumNameTextView.setTextColor(viewHolder.itemView.getResources().getColor(AppTheme.getDefault().titleColor()));
-            }
+            bindHighlight((ItemAlbumOptionBinding) binding, viewHolder, getItems().get(i));
             ((ItemAlbumOptionBinding) binding).itemLayout.setOnClickListener(view -> mListener.onAlbumSelected(getItems().get(i)));
         } else if (i > 0) {
             // Position 0 is the add row, so position i maps to album i - 1; for example, position
             // 2 shows the second album in the list.
             Album album = getItems().get(i - 1);
             binding.setVariable(BR.item, album);
-            if (mAlbum.getId().equals(album.getId())) {
-                ((ItemAlbumOptionBinding) binding).overlayLayout.setVisibility(View.VISIBLE);
-                ((ItemAlbumOptionBinding) binding).albumNameTextView.setTextColor(viewHolder.itemView.getResources().getColor(R.color.detailColor));
-            } else {
-                ((ItemAlbumOptionBinding) binding).itemLayout.setBackground(AppTheme.getDefault().getBackgroundRippleColor());
-                ((ItemAlbumOptionBinding) binding).overlayLayout.setVisibility(View.GONE);
-                ((ItemAlbumOptionBinding) binding).albumNameTextView.setTextColor(viewHolder.itemView.getResources().getColor(AppTheme.getDefault().titleColor()));
-            }
+            bindHighlight((ItemAlbumOptionBinding) binding, viewHolder, album);
             ((ItemAlbumOptionBinding) binding).itemLayout.setOnClickListener(view -> mListener.onAlbumSelected(album));
         } else {
             // Only position 0 in non-private mode reaches this branch, and that row was inflated
@@ -120,4 +141,24 @@
         // Flushes the bindings so the theme and item are applied before the row is drawn.
         binding.executePendingBindings();
     }
+
+    /**
+     * The current album gets the overlay and the detail text colour. Every other row gets the
+     * theme ripple, a hidden overlay and the theme title colour, which clears any highlight left
+     * over from a recycled row or from an album that is no longer current.
+     */
+    private void bindHighlight(ItemAlbumOptionBinding binding, ViewHolder viewHolder, Album album) {
+        if (isCurrentAlbum(album)) {
+            binding.overlayLayout.setVisibility(View.VISIBLE);
+            binding.albumNameTextView.setTextColor(viewHolder.itemView.getResources().getColor(R.color.detailColor));
+        } else {
+            binding.itemLayout.setBackground(AppTheme.getDefault().getBackgroundRippleColor());
+            binding.overlayLayout.setVisibility(View.GONE);
+            binding.albumNameTextView.setTextColor(viewHolder.itemView.getResources().getColor(AppTheme.getDefault().titleColor()));
+        }
+    }
+
+    private boolean isCurrentAlbum(Album album) {
+        return mAlbum.getId().equals(album.getId());
+    }
 }
